Callers that decide whether to offer an update have to compare the raw updateType integer against the TvUpdateType constants themselves. This spreads the update rules across every caller and invites mistakes, such as treating any non-zero value as an update. The entry should answer directly whether an update is offered at all and whether it is mandatory, with unknown values counting as no update.

Each entry carries an updateType int. The nested TvUpdateType interface lists the values it is meant to hold: UPDATE_NONE 0, UPDATE_OPTIONAL 1 and UPDATE_FORCE 2. The class only stores the value and exposes it through getUpdateType. For controllerType it works differently. There the class offers query helpers, isPhoneAction, isRemoteAction and isHandleAction, so callers never touch the bit arithmetic. updateType has nothing like that. Any code that wants to show an update prompt or block launching a game until it is updated must repeat the comparison against the constants. The obvious shortcut, updateType != UPDATE_NONE, would also treat an unexpected value as an update.

I want the entry to answer this itself, next to the controller helpers. I plan three boolean queries. hasUpdate is true only when the value is UPDATE_OPTIONAL or UPDATE_FORCE. isForceUpdate is true only for UPDATE_FORCE, and isOptionalUpdate only for UPDATE_OPTIONAL. Like isRemoteAction and isHandleAction, they read through getUpdateType rather than the field, so a subclass that overrides the getter affects all three the same way. I prefer exact equality over a range test such as updateType > UPDATE_NONE. setUpdateType accepts any int, and a value like 3 or -1 should not make a caller force an update it cannot explain. I also don't want these to throw or clamp bad values. The class validates nothing else, and the list that IGameHallService.getTKAppInfoList returns is built from parcels whose contents this class does not control.

Here are two examples. With updateType 2, today a caller only has the raw 2. With the change, hasUpdate and isForceUpdate return true and isOptionalUpdate returns false. With updateType 3, a caller testing for non-zero today would prompt for an update. With the change, all three queries return false. An entry built with the four-argument jump constructor keeps the default updateType of 0, so all three queries report false. That is correct for entries without package data.

Nothing about storage or transport changes. updateType is still written and read as a single int at the same position in the parcel, so the wire order that writeToParcel and the Parcel constructor share stays the same. The constructors, the getter and the setter keep their behaviour. The comment on TvUpdateType says nothing in the class checks that updateType is one of the listed values. That stays true, since the setter still accepts anything. It should now say that the queries treat any value other than the optional and forced ones as no update, so the two descriptions agree.

A test should cover each of the three listed values and at least one value outside them. For 0, all three queries are false. For 1, hasUpdate and isOptionalUpdate are true. For 2, hasUpdate and isForceUpdate are true. For 3, everything is false. The test should also check that an entry round-tripped through writeToParcel and CREATOR gives the same answers as the original.

@@ -304,6 +304,34 @@
         return (this.getControllerType() & 0x0040) == 0x0040;
     }
 
+    /**
+     * 是否有可用更新
+     *
+     * @return true only when updateType is UPDATE_OPTIONAL or UPDATE_FORCE; any other value,
+     * including unknown ones, counts as no update
+     */
+    public boolean hasUpdate() {
+        return isOptionalUpdate() || isForceUpdate();
+    }
+
+    /**
+     * 是否为非强制升级
+     *
+     * @return
+     */
+    public boolean isOptionalUpdate() {
+        return this.getUpdateType() == TvUpdateType.UPDATE_OPTIONAL;
+    }
+
+    /**
+     * 是否为强制升级
+     *
+     * @return
+     */
+    public boolean isForceUpdate() {
+        return this.getUpdateType() == TvUpdateType.UPDATE_FORCE;
+    }
+
 
     public int getTvGameId() {
         return tvGameId;
@@ -495,7 +523,8 @@
     public interface TvUpdateType {
         /**
          * Values intended for updateType; nothing in this class checks that updateType is one of
-         * them.
+         * them. hasUpdate, isOptionalUpdate and isForceUpdate treat any value other than
+         * UPDATE_OPTIONAL or UPDATE_FORCE as no update.
          */
         int UPDATE_NONE = 0;       // 没有更新
         int UPDATE_OPTIONAL = 1;   // 非强制升级
